The start command walks through the steps in -Dstart.tap but judges none of them. A tap on something that isn't on the screen, a field that can't be found, or a permission nobody asked for leaves only a printed remark, and the run still ends well. A walk through a screen therefore proves nothing unless someone reads the output.

Let the steps also state what must be true on the way: a view, its text or state, the screen on top, a toast, a notification. A run whose statements don't hold must fail and say why. Steps that can't be done should fail it only when asked with -Dstart.strict=true.

The loop over the steps does things to the screen on top and reports them with println. When a step can't be done, the only trace is a suffix on that line: a tap prints "(not on the screen)", typing and the action key print "(no field on the screen)", and allow prints "(nothing asked)". After that the loop settles and carries on, and at the end it calls show. None of those outcomes turns into a failure.

That makes the walk weak as a check. A renamed id turns a tap into a remark in the middle of the output, the following steps act on the wrong screen, and the method still returns normally. There is also no way to say what a step should lead to, because every form of step is an action.

Two needs are involved, and I want to keep them apart. A stated expectation is new, so nobody depends on it and it can always fail the run. A step that can't be done is tolerated today, and someone may walk a screen with an optional dialog and rely on that tolerance. For those I add start.strict, read with Boolean.getBoolean in the way the seconds are already read with Integer.getInteger, and without it the outcome stays as it is now.

For the syntax I first think of a trailing question mark, next to the trailing exclamation mark that sends the action key. That collides with steps that work today: a step can be a shown text, and a dialog button may well end in a question mark. A word and a colon in front is much safer. Only a fixed list of words counts, so a typed value such as field=expect:x is still typed, because the part before its colon is field=expect, which isn't in the list.

The check has to be recognised before the chain of branches. Take expect:total=0 on a screen where the view total reads 12. Under the present lines it contains an equals sign, so it goes to the typing branch, looks for a field called expect:total and, finding none, prints "Type: expect:total=0 (no field on the screen)". Under the new lines it prints "Check: expect:total=0 (fails: it reads 12)", and the run ends in an AssertionError that carries "expect:total=0: it reads 12".

A second example is a tap on the text Enviar when nothing reads that and no id has that name. Today view is null and item is 0, so the output says "Tap: Enviar (not on the screen)" and neither branch below it does anything. With the new lines the same text is printed, and without strict nothing else changes. With strict the final message contains "Enviar: not on the screen".

The tap branch hides a subtler case. If the name is a known id but the view isn't on the screen, the output claims it is the menu's item and clickMenuItem is called with it, whether or not such an item exists. That call returns whether the screen took the item, so I use the result: a false becomes an undone step. A screen might handle an item and still return false, which is probably rare, and it only matters under strict.

I also consider using the result of performClick, and decide against it. It reports whether a click listener was there, and a plain text field or a checkbox without one answers false although a tap on it is perfectly sensible. What I can judge is whether the climb to a clickable parent ended at something clickable. If it didn't, the tap reaches nothing and counts as undone. The performClick call itself stays in both cases.

Looking for a view should follow the same rules as tapping it, so the positive checks go through find: a view that satisfies expect is one that a tap could take. Absence is different. The existing search swipes lists forward a page at a time until they end and never back, so checking that something is missing would leave the list at its end and later steps couldn't get at its first rows. I give the search a flag for swiping, and absent leaves it off. The price is that absent speaks only for the rows already laid out, which the class comment has to say.

Steps are split on commas, so an expected text can't contain one, and amounts in the Spanish locale this runs in do. Changing the separator would break existing walks. A contains check solves most of it, since a part of the text without the comma is enough. Without a view name it looks at everything visible in the dialog on top, or in the window if none shows.

To explain a failure I need the visible texts as values, while texts only prints them. I split the gathering from the printing, keeping the same conditions and order, so the listing that show produces stays the same. Both the message for a missing view and the comparison in contains can then use the gathered list, and they agree with what a reader sees in the output.

The program closing needs care, because the loop breaks there and silently forgets the remaining steps. I count the steps begun rather than looking up the current one by value, since a walk like back,back holds equal steps and a lookup would find the first. The remaining checks fail and the remaining actions are undone. The one exception is screen:none, which holds: otherwise there would be no way to state that the program should have closed.

The failure is thrown after show, not at the first unmet check. The texts, the tree and the picture are exactly what is needed to understand the failure, and the surrounding finally still stops the backend. It also means that one run reports every unmet statement. A check doesn't settle either, as it starts nothing and the step before it has already been given its time.

To pin this down I would try a walk with one true and one false expect and see that only the false one is in the message. I would also run a missing tap with and without start.strict, an absent followed by a tap on the first row of a long list, and a back that closes the program followed by screen:none. A walk that uses none of the new words, without strict, should print what it prints today and end the same way.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +97,16 @@
  * the system broadcast of -Dstart.broadcast (its action, e.g. android.intent.action.BOOT_COMPLETED) to the program's receivers; {@code web} loads
  * the page of the web view on top as a WebView does (Robolectric's loads nothing): each HTTP redirect is offered to its client first. -Dstart.location (lat,lng: the
  * device's location, as its GPS reports it, with the location permission granted).
+ * <p>Checks, named among the steps of -Dstart.tap, each made on the screen as the steps before it left it: {@code expect:view} (a
+ * user can reach the view, found as a tap finds it), {@code expect:view=text} (and it, or a view in it, reads the text; no text:
+ * it reads nothing), {@code contains:view=part} (a visible text in it contains the part; {@code contains:part}: one of the dialog or screen
+ * on top), {@code absent:view} (it can't be reached; the lists are not swiped on for it, so only the rows laid out count),
+ * {@code enabled:view}, {@code disabled:view}, {@code checked:view}, {@code unchecked:view}, {@code screen:Name} (the class of the
+ * screen on top, with or without its package; {@code screen:none}: the program closed), {@code toast:text} (the last toast),
+ * {@code notified:text} (the title or the text of a notification shown), {@code asks:action} (the last thing asked of the system).
+ * The run goes on after a check that fails, and fails at its end, after the texts and the picture, with all that did not hold.
+ * A step that can't be done (a view not on the screen, nothing asked to allow) is only printed, and with -Dstart.strict=true
+ * fails the run in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,8 +147,14 @@
             if (!push.isEmpty() && !steps.contains("push")) {
                 steps.addAll(Arrays.asList("push", "notification"));
             }
+            int begun = 0;
             for (String step : steps) {
+                begun++;
                 if (step.isEmpty()) {
+                    continue;
+                }
+                if (isCheck(step)) { // it starts nothing, and the step before it has settled
+                    verdict(step, check(activity, step));
                     continue;
                 }
                 Intent started = null;
@@ -183,11 +200,16 @@
                     if (asked != null) {
                         shadowOf(application).grantPermissions(asked.requestedPermissions);
                         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+                    } else {
+                        undone(step, "nothing asked");
                     }
                 } else if (step.equals("web")) { // the web view on top loads its page as a WebView does: an HTTP redirect asks the view's client first
                     WebView page = webView(activity.getWindow().getDecorView());
                     String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
                     System.out.println("Web: " + url);
+                    if (url == null) {
+                        undone(step, "no web view with a page on the screen");
+                    }
                     while (url != null && url.startsWith("http")) {
                         java.net.HttpURLConnection load = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
                         load.setInstanceFollowRedirects(false);
@@ -205,6 +227,8 @@
                     if (field instanceof TextView) {
                         int action = ((TextView) field).getImeOptions() & EditorInfo.IME_MASK_ACTION;
                         ((TextView) field).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
+                    } else {
+                        undone(step, "no field on the screen");
                     }
                 } else if (step.contains("=")) {
                     View field = field(find(activity, step.substring(0, step.indexOf('='))));
@@ -212,6 +236,8 @@
                     if (field instanceof TextView) {
                         field.requestFocus();
                         ((TextView) field).setText(step.substring(step.indexOf('=') + 1));
+                    } else {
+                        undone(step, "no field on the screen");
                     }
                 } else {
                     View view = find(activity, step);
@@ -225,9 +251,14 @@
                         int row = list.getPositionForView(view);
                         list.performItemClick(view, row, list.getItemIdAtPosition(row));
                     } else if (view != null) {
+                        if (!view.isClickable()) { // neither the view nor a parent of it
+                            undone(step, "nothing there takes a tap");
+                        }
                         view.performClick();
-                    } else if (item != 0) { // an item of the options menu (the toolbar's actions and overflow)
-                        shadowOf(activity).clickMenuItem(item);
+                    } else if (item == 0) {
+                        undone(step, "not on the screen");
+                    } else if (!shadowOf(activity).clickMenuItem(item)) { // an item of the options menu (the toolbar's actions and overflow)
+                        undone(step, "not on the screen, and no item of the menu that the screen takes");
                     }
                 }
                 settle(Integer.getInteger("start.seconds", 10));
@@ -237,6 +268,7 @@
                     screens.removeIf(Activity::isFinishing);
                     if (screens.isEmpty()) {
                         System.out.println("On top: none (the program closed)");
+                        closed(steps.subList(begun, steps.size()));
                         break;
                     }
                     activity = screens.peek();
@@ -252,6 +284,9 @@
                 System.out.println("On top: " + activity.getClass().getName());
             }
             show(activity);
+            if (!UNMET.isEmpty()) { // only now: the texts and the picture above help to see why
+                throw new AssertionError(UNMET.size() + " not met:\n  " + String.join("\n  ", UNMET));
+            }
         } finally {
             backend.stop();
         }
@@ -262,6 +297,124 @@
 
     /** each screen started, with the controller of its lifecycle */
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+
+    /** the words that, with a colon after them, begin a check among the steps */
+    private static final List<String> CHECKS = Arrays.asList("expect", "contains", "absent", "enabled", "disabled", "checked", "unchecked",
+            "screen", "toast", "notified", "asks");
+
+    /** the checks that failed and, with -Dstart.strict=true, the steps that could not be done, each with the reason */
+    private static final List<String> UNMET = new ArrayList<>();
+
+    private static boolean isCheck(String step) {
+        return step.indexOf(':') > 0 && CHECKS.contains(step.substring(0, step.indexOf(':')));
+    }
+
+    /** prints how the check {@code step} came out, and keeps it for the end of the run if it failed ({@code why} not null). */
+    private static void verdict(String step, String why) {
+        System.out.println("Check: " + step + (why == null ? " (holds)" : " (fails: " + why + ")"));
+        if (why != null) {
+            UNMET.add(step + ": " + why);
+        }
+    }
+
+    /** keeps a step that could not be done for the end of the run, if the run is strict. */
+    private static void undone(String step, String why) {
+        if (Boolean.getBoolean("start.strict")) {
+            UNMET.add(step + ": " + why);
+        }
+    }
+
+    /** the steps left when the program closed: {@code screen:none} holds, every other check fails, every other step is undone. */
+    private static void closed(List<String> left) {
+        for (String step : left) {
+            if (isCheck(step)) {
+                verdict(step, step.equals("screen:none") ? null : "the program had closed");
+            } else if (!step.isEmpty()) {
+                undone(step, "the program had closed");
+            }
+        }
+    }
+
+    /** why the check {@code step} fails on the screen on top, or null when it holds. */
+    private static String check(Activity activity, String step) {
+        String kind = step.substring(0, step.indexOf(':'));
+        String what = step.substring(step.indexOf(':') + 1);
+        switch (kind) {
+            case "screen":
+                return what.equals(activity.getClass().getSimpleName()) || what.equals(activity.getClass().getName()) ? null
+                        : "on top is " + activity.getClass().getName();
+            case "toast":
+                String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                return what.equals(toast) ? null : toast == null ? "no toast shown" : "the last toast reads " + toast;
+            case "asks":
+                String action = asked == null ? null : asked.getAction();
+                return what.equals(action) ? null : action == null ? "nothing asked" : "the last asked is " + action;
+            case "notified":
+                return checkNotified(what);
+            case "absent":
+                View there = find(activity, what, false);
+                return there == null ? null : "it is on the screen and reads " + reading(there);
+            default:
+                return checkView(activity, kind, what);
+        }
+    }
+
+    /** why no notification shown has {@code text} as its title or its text, or null when one has. */
+    private static String checkNotified(String text) {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            String body = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (text.equals(title) || text.equals(body)) {
+                return null;
+            }
+            shown.add(title + " | " + body);
+        }
+        return shown.isEmpty() ? "no notification shown" : "shown: " + String.join("; ", shown);
+    }
+
+    /** why the view that {@code what} names ({@code view} or {@code view=text}) can't be reached or isn't as {@code kind} says, or null when it is. */
+    private static String checkView(Activity activity, String kind, String what) {
+        boolean reads = what.contains("=") && (kind.equals("expect") || kind.equals("contains"));
+        String name = reads ? what.substring(0, what.indexOf('=')) : what;
+        String text = reads ? what.substring(what.indexOf('=') + 1) : what;
+        View view = kind.equals("contains") && !reads ? top(activity) : find(activity, name); // contains:part looks at all that shows
+        if (view == null) {
+            return "no " + name + " that a user can reach; on top reads " + reading(top(activity));
+        }
+        List<String> texts = new ArrayList<>();
+        read(view, texts);
+        switch (kind) {
+            case "enabled":
+                return view.isEnabled() ? null : "it is disabled";
+            case "disabled":
+                return view.isEnabled() ? "it is enabled" : null;
+            case "checked":
+            case "unchecked":
+                if (!(view instanceof Checkable)) {
+                    return "it is nothing that can be checked";
+                }
+                boolean checked = ((Checkable) view).isChecked();
+                return checked == kind.equals("checked") ? null : checked ? "it is checked" : "it is unchecked";
+            case "contains":
+                return texts.stream().anyMatch(shown -> shown.contains(text)) ? null : "it reads " + reading(view);
+            default: // expect, with a text or without
+                return !reads || (text.isEmpty() ? texts.isEmpty() : shownText(view, text, false) != null) ? null : "it reads " + reading(view);
+        }
+    }
+
+    /** what a user sees on top: the dialog that shows, or else the screen's window. */
+    private static View top(Activity activity) {
+        Dialog dialog = topDialog(activity);
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** the visible texts of {@code view} and those in it, in one line. */
+    private static String reading(View view) {
+        List<String> texts = new ArrayList<>();
+        read(view, texts);
+        return texts.isEmpty() ? "nothing" : String.join(" | ", texts);
+    }
 
     /** launches the screen of {@code intent} and those it starts in turn, onto {@code shown}, until one stays (or none is started: {@code current}); NEW_TASK|CLEAR_TASK and CLEAR_TOP as Android does. */
     private static Activity follow(Activity current, Intent intent, Deque<Activity> shown) throws Exception {
@@ -356,15 +509,24 @@
     }
 
     private static void texts(View view) {
+        List<String> texts = new ArrayList<>();
+        read(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** adds to {@code texts} the visible texts of {@code view} and of the views in it, in their order. */
+    private static void read(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                read(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -386,14 +548,19 @@
 
     /** the shown view of id {@code name}, else the shown text view that reads {@code name}, else an empty one that hints it (in the dialog on top when it has one), or null. */
     private static View find(Activity activity, String name) {
+        return find(activity, name, true);
+    }
+
+    /** the same; without {@code swipe} the lists stay where they are, and only their rows already laid out are looked at. */
+    private static View find(Activity activity, String name, boolean swipe) {
         if (name.contains("/")) { // parent/child(/grandchild): the child view of that id inside the parent of that id
-            View parent = find(activity, name.substring(0, name.lastIndexOf('/')));
+            View parent = find(activity, name.substring(0, name.lastIndexOf('/')), swipe);
             return parent == null ? null : shownView(parent, activity.getResources().getIdentifier(name.substring(name.lastIndexOf('/') + 1), "id", activity.getPackageName()));
         }
         Dialog dialog = topDialog(activity);
-        View root = dialog != null && find(dialog.getWindow().getDecorView(), activity, name) != null
+        View root = dialog != null && find(dialog.getWindow().getDecorView(), activity, name, swipe) != null
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        View found = find(root, activity, name);
+        View found = find(root, activity, name, swipe);
         for (int i = 0; found == null && suggestions() instanceof ViewGroup && i < ((ViewGroup) suggestions()).getChildCount(); i++) {
             View row = ((ViewGroup) suggestions()).getChildAt(i); // a suggestion, by the start of its text
             found = row instanceof TextView && ((TextView) row).getText().toString().startsWith(name) && reachable(row) ? row : null;
@@ -407,19 +574,19 @@
         return popup != null && popup.isShowing() ? popup.getListView() : null;
     }
 
-    /** the view of id or text {@code name} under {@code root}, the lists whose rows aren't all laid out swiped on, a page at a time, till it shows or they end. */
-    private static View find(View root, Activity activity, String name) {
+    /** the view of id or text {@code name} under {@code root}, with {@code swipe} the lists whose rows aren't all laid out swiped on, a page at a time, till it shows or they end. */
+    private static View find(View root, Activity activity, String name, boolean swipe) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = id != 0 ? shownView(root, id) : null;
         view = view != null ? view : shownText(root, name, false);
         view = view != null ? view : shownText(root, name, true);
-        RecyclerView list = view == null ? list(root) : null;
+        RecyclerView list = view == null && swipe ? list(root) : null;
         if (list == null) {
             return view;
         }
         int at = list.computeVerticalScrollOffset() + list.computeHorizontalScrollOffset();
         list.scrollBy(list.getWidth(), list.getHeight()); // as a swipe: the rows it brings in are laid out
-        return list.computeVerticalScrollOffset() + list.computeHorizontalScrollOffset() != at ? find(root, activity, name) : null;
+        return list.computeVerticalScrollOffset() + list.computeHorizontalScrollOffset() != at ? find(root, activity, name, true) : null;
     }
 
     /** the first shown list under {@code view} with a size that can scroll on to rows further down (or along), or null. */
